The unfiltered `getPartialConfig()` on a `PartialConfig` gives different XML depending on what was called before it. The filtered variant clears the change state of the stored tree as a side effect. So a fresh instance writes the loaded nodes with their load-time change state, such as @operation "create". Once any filtered call has run, the same instance writes them without it.

The output of either getter should depend only on the configuration that was loaded, not on call order. Both should write the stored tree the same way, without load-time change markers.

Today the constructor builds `olc` and fills it with `NodeDef.populateConfig`, and then leaves the tree alone. The filtered `getPartialConfig(String)` looks up the configuration root with `olc.getChild(dmiPath)` and calls `resetChangeState()` on it. The comment there says this is needed "especially for @operation "create"". It then hands that root to `ASMC.getPartialXml`. The unfiltered `getPartialConfig()` looks up the same root and writes it with `toXml`, with no reset at all.

The reset is not local to one call. It changes the stored tree that both getters share, so the unfiltered getter's output depends on history.

Take one instance loaded from a config. Call `getPartialConfig()` first: the nodes still carry the state that loading gave them, so the XML probably carries `operation="create"` markers. Now call `getPartialConfig(filter)` once, then `getPartialConfig()` again. The second unfiltered call writes the same tree without those markers, because the filtered call reset it.

Two calls with no arguments on the same object give two different strings. A caller cannot predict which one it gets without knowing everything that ran before. The filtered getter itself behaves the same every time, since it resets before each write.

I want the stored tree normalized once, right where it comes into being, in the constructor after `populateConfig`. After that neither getter mutates anything, and both write the same tree.

I considered the other direction: keep the load-time state and stop the filtered getter from resetting. That would bring back the @operation "create" problem the existing comment guards against in the filtered output. I also considered adding the same reset to the unfiltered getter. That gives the same output, but it keeps the getters mutating shared state on every call. It also scatters the knowledge that a fresh tree must be reset. A single reset at load time states the rule once.

The lookup of the root from `deviceFamily` and `olc` is now needed in three places: the constructor and both getters. I will give it one small private helper, `getStoredRoot()`, instead of repeating the `getDmiConfigurationPath` and `getChild` pair.

The filtered getter still needs `dmiPath` as a local, because it reads the root of `filterOlc` through the same path. Only the stored-tree lookup moves to the helper. The comment about resetting there becomes false, so it is replaced with one saying the stored tree was already reset at load time.

The unfiltered getter's javadoc says it writes the tree "as loaded". That now needs to say the output carries no change state. The constructor's javadoc should mention that the change state left by loading is cleared.

There is one edge case for the constructor. If the loaded config has nothing under the configuration path, `getChild` probably returns null. Today that only fails later, when a getter dereferences the root. It would be wrong to make construction itself throw in that case, so the constructor only resets when the root is non-null. The getters behave as before for such a config.

The caller-visible change is this: a fresh instance's `getPartialConfig()` now writes the tree without load-time change markers. That matches what it wrote after any filtered call, and what the filtered variant has always written.

Repeated filtered calls keep producing the same result. Before, each call reset the tree before writing. Now it is reset once and, as far as this class goes, nothing touches the state again. `getPartialXml` and `toXml` probably only read the tree; that is worth checking.

A test should load a config that contains nodes created by loading. It should then check that `getPartialConfig()` returns the identical string before and after a `getPartialConfig(filter)` call. It should also check that neither string carries the @operation "create" marker. A second case should call the filtered getter twice with the same filter and expect equal output.

@@ -21,7 +21,8 @@
     private ObjectLevelContext olc;
     
     /**
-     * Load the given xml config.
+     * Load the given xml config. The change state left by loading (such as @operation "create")
+     * is cleared once here, so every getter writes the stored tree the same way.
      * 
      * @param config       xml configuration
      * @param deviceFamily device family
@@ -31,6 +32,21 @@
         this.deviceFamily = deviceFamily;
         olc = NodeDef.createOLC(deviceFamily);
         NodeDef.populateConfig(olc, config, deviceFamily, xpaths);
+        
+        // Loading leaves the stored nodes in a changed state (for example @operation "create").
+        // Clear it once here, so that the output does not depend on the order of getter calls.
+        ASMC storedRoot = getStoredRoot();
+        if (storedRoot != null) {
+            storedRoot.resetChangeState();
+        }
+    }
+
+    /**
+     * Returns the configuration root of the stored tree.
+     */
+    private ASMC getStoredRoot() {
+        AttrPath dmiPath = NodeDef.getDmiConfigurationPath(deviceFamily);
+        return (ASMC)olc.getChild(dmiPath);
     }
 
     /**
@@ -45,22 +61,19 @@
         ASMC startASMC = (ASMC)filterOlc.getChild(dmiPath);
         List<String> filterPaths = new ArrayList<String>();
         filterPaths = startASMC.buildDataXPaths(filterPaths);
-        // The same dmiPath is reused against the stored tree; both trees were built for the same
-        // device family.
-        startASMC = (ASMC)olc.getChild(dmiPath);
-        
-        // Reset the change state, especially for @operation "create".
-        startASMC.resetChangeState();
+        // The stored tree was built for the same device family, and its change state was already
+        // reset at load time, so it is not modified here.
+        startASMC = getStoredRoot();
         
         return ASMC.getPartialXml(startASMC, filterPaths);    
     }
 
     /**
-     * Writes the stored tree as loaded, with no filtering.
+     * Writes the whole stored tree, with no filtering. Like the filtered variant, the output
+     * carries no load-time change state such as @operation "create".
      */
     public String getPartialConfig() {
-        AttrPath dmiPath = NodeDef.getDmiConfigurationPath(deviceFamily);
-        ASMC startASMC = (ASMC)olc.getChild(dmiPath);
+        ASMC startASMC = getStoredRoot();
 
         StringWriter xmlWriter = new StringWriter();
         startASMC.toXml(new XmlPrettyPrintWriter(xmlWriter));
